The home screen's header gets out of step with what is on screen. If its toolbar area is still unmeasured when the fragment is created hidden, the header can count as collapsed while fully expanded, and nothing corrects that until the next scroll. Hiding the fragment leaves the banner looping, and showing it again does not restore the status bar font. While scrolling, the font and the loop are set again on every offset step. The header should always match its real scroll position and visibility, follow later height changes, stay correct after a resume, and do work only when something changes.

The header has two visible effects, the status bar font and the banner loop, and both are driven from a single place: the app bar offset listener in setupToolbar. That listener compares the absolute offset with scrollThreshold, stores the answer in collapsed, and then sets the font and stops or starts the loop. Anything that changes the right answer without moving the app bar is therefore missed.

The first such thing is the measurement. setupToolbar posts a block that reads the toolbar layout's height once, subtracts the status bar height, and only then adds the listener. The comment there claims the listener never runs with an unmeasured threshold, which holds only if the view has been laid out by the time the post runs. A fragment that is created hidden probably has a view that is not laid out, so the height read is 0.

With a 60 px status bar, that gives a threshold of 0 - 60 = -60. When the app bar later reports offset 0, the test is 0 >= -60, which is true, so collapsed becomes true on a fully expanded header. The font goes dark and the banner stops.

onHiddenChanged does try to repair this. When the fragment becomes visible and the threshold is not positive, it posts a new reading, and a 300 px layout then gives 240. But it only stores the number. Nobody recomputes collapsed, and nobody touches the font or the loop, so the wrong look stays until the offset listener is called again.

The second missed input is visibility itself. onHiddenChanged does nothing at all when hidden is true, so from here the banner goes on looping behind whatever replaces it. When the fragment comes back with a valid threshold, it does nothing either, so a status bar font changed by another screen is not put back by this code. The library may do some of that on its own, but I do not want to rest on it.

The third matter is waste. Every offset callback calls immersionBar and either stopLoop or startLoop, whether or not the answer differs from the last one. Scrolling through offsets -241, -242 and -243 with a threshold of 240 configures the same dark font three times. With one remembered result, only the step that first reaches -240 or beyond needs to act.

These share one cause: the look depends on the offset, the threshold and the hidden flag, but it is recomputed only when the first of them moves. So I want a single function, refreshHeader, that reads all three and can be called from whichever source changed. It resolves to a small HeaderState of EXPANDED, COLLAPSED or HIDDEN, and applies that state only if it differs from the one applied last.

A smaller repair is possible, such as recomputing collapsed inside the post in onHiddenChanged. It would fix the stale value but copy the font and loop code into a second place, and hiding would need a third. It would also keep the one-off reading, so a layout that changes height later would still be compared with an old number. One function with several callers is longer but leaves no combination uncovered.

For the measurement I use a layout change listener on the toolbar layout instead of a post. It fires when the view really gets a size, including the first time a hidden fragment is shown, and I react only when the height differs from the old one. The refresh itself is posted, because restyling the status bar in the middle of a layout pass could ask for another layout at a bad moment. That posted call may run late, so refreshHeader returns at once when binding is already null.

The offset listener no longer has to wait for the threshold, so it can be called while scrollThreshold is still 0. I therefore require a positive threshold before anything counts as collapsed. In the hidden case above, the threshold stays 0, offset 0 gives 0 > 0, which is false, and the header is treated as expanded; once it is laid out at 300 px the threshold becomes 240 and the answer is still expanded. The one other difference is a toolbar layout no taller than the status bar, which used to count as always collapsed and now never does. That seems the more sensible reading, since there is no distance to scroll.

HIDDEN takes priority over the other two states, and it only stops the banner. It must not touch the font, because the status bar then belongs to another screen. The collapsed property is still updated while hidden, so anyone reading it gets the scroll position and not a mixture. Both collapsed and scrollThreshold keep their names, types and starting values, since other code may read them.

Resuming needs separate care. The banner is given the fragment's lifecycle, so it probably restarts its own loop on resume, even when the header is collapsed or hidden. Today the next offset callback would stop it again, but a remembered state would wrongly conclude that nothing had changed. So I observe the view's lifecycle, clear the remembered state on ON_RESUME and refresh. The view's lifecycle gets that event after the fragment's own, so this runs after the banner has reacted. The view's owner also lets a recreated view register a fresh observer without keeping the old one.

A recreated view needs a clean start too. setupToolbar resets the stored offset to 0 and the remembered state to null, so a collapsed result from an earlier view cannot suppress the first application to the new one. If the app bar restores a scrolled position, it should report that offset through the listener and the header follows. initBanner still has to run first, because all three listeners reach bannerViewPager through the refresh, so the comment about the order in onViewCreated has to name more than the offset listener.

A test should pin the transitions. With a 300 px layout and a 60 px status bar, offset -239 must be expanded and -240 collapsed. A fragment created hidden and then shown must end up expanded with the light font and a running banner, without any scroll. Hiding must stop the loop and leave the status bar alone, showing again while collapsed must bring back the dark font with the banner still stopped, and resuming while collapsed must leave the banner stopped. A count of font changes over several offsets beyond the threshold should come to one.

@@ -2,11 +2,12 @@
  * Builds a home screen with a collapsing app bar above a tabbed pager. The app bar holds an
  * auto-looping image banner, and the pager shows four child fragments whose list and titles are
  * handed to the base class through getFragments and getTitles. onViewCreated sets the base class's
- * indicator and pager fields, builds the banner, and then wires the toolbar and the pager. Once
- * the toolbar layout has been laid out, scrollThreshold becomes its height minus the status bar
- * height. An app bar offset listener compares the scroll distance against that threshold to set
- * collapsed, switch the status bar font, and stop or restart the banner loop. binding is non-null
- * only from onCreateView until onDestroy, and getBinding throws outside that window.
+ * indicator and pager fields, builds the banner, and then wires the toolbar and the pager. Each
+ * time the toolbar layout gets a new height, scrollThreshold becomes that height minus the status
+ * bar height. refreshHeader turns the scroll offset, that threshold and the fragment's hidden flag
+ * into one HeaderState; the status bar font and the banner loop are touched only when that state
+ * changes or the screen resumes. binding is non-null only from onCreateView until onDestroy, and
+ * getBinding throws outside that window.
  */
 package com.velrivex.collection.ui.main.home
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.util.DimenUtil
 import com.velrivex.collection.R
 import com.velrivex.collection.databinding.FragmentHomePageBinding
@@ -42,10 +45,27 @@
     /**
      * Scroll distance in pixels at which the app bar counts as collapsed; it stays 0 until
      * measured. For example, a 300 px toolbar layout with a 60 px status bar gives 240, so an
-     * offset of -240 or beyond collapses.
+     * offset of -240 or beyond collapses. While it is 0 or less, nothing counts as collapsed.
      */
     var scrollThreshold: Int = 0
     var collapsed: Boolean = false
+
+    /**
+     * What the header has to look like. HIDDEN wins over the other two, because the status bar
+     * belongs to another screen while this fragment is hidden.
+     */
+    private enum class HeaderState { EXPANDED, COLLAPSED, HIDDEN }
+
+    /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative once scrolled.
+     */
+    private var headerOffset: Int = 0
+
+    /**
+     * State last applied to the status bar and the banner, or null if the next refresh has to
+     * apply its result whatever it is.
+     */
+    private var headerState: HeaderState? = null
 
     /**
      * Matched to titles by index: the fragment at position i is shown under titles[i].
@@ -77,7 +97,7 @@
 
         // All settings are applied before create(data), which receives the item list.
         getBinding.bannerView.also {
-            // Kept in a field so the offset listener can stop and restart looping.
+            // Kept in a field so applyHeaderState can stop and restart looping.
             // The binding's field has the raw type; its items are the Int drawables below.
             @Suppress("UNCHECKED_CAST")
             bannerViewPager = it as BannerViewPager<Int>
@@ -104,17 +124,12 @@
     }
 
     /**
-     * The threshold is recomputed only when the fragment becomes visible and has not been measured
-     * yet. post defers the read until after layout, so the height is no longer 0.
+     * Hiding stops the banner; showing brings back the font and the loop that fit the current
+     * scroll position. The threshold is not read here, the layout listener keeps it up to date.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && scrollThreshold <= 0) {
-            getBinding.toolbarLayout.post {
-                //折叠阀值
-                scrollThreshold = getBinding.toolbarLayout.height - statusBarHeight
-            }
-        }
+        refreshHeader()
     }
 
     class BannerAdapter : BaseBannerAdapter<Int>() {
@@ -139,9 +154,10 @@
         magicIndicator = getBinding.magicIndicator
         viewPager = getBinding.viewPager
         // initBanner must run before setupToolbar so that the lateinit bannerViewPager is assigned
-        // before the offset listener can use it.
+        // before the layout, offset and resume listeners can use it.
         initBanner()
         setupToolbar()
+        observeResume()
         setupPager()
         getBinding.refreshLayout.setOnRefreshListener {
             // Refreshing loads nothing here; it only ends the refresh animation after 2000 ms.
@@ -151,23 +167,67 @@
 
     private fun setupToolbar() {
         ImmersionBar.setTitleBar(this, getBinding.toolbar)
+        // A recreated view starts expanded, and nothing has been applied to it yet.
+        headerOffset = 0
+        headerState = null
         with(getBinding.toolbarLayout) {
-            post {
-                // The listener is added inside the same post, so it never runs with an unmeasured
-                // threshold.
-                scrollThreshold = height - statusBarHeight
-                getBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                    collapsed = abs(verticalOffset) >= scrollThreshold
-                    immersionBar {
-                        statusBarDarkFont(collapsed, 0.2f)
-                    }
-                    if (collapsed) {
-                        bannerViewPager.stopLoop()
-                    } else {
-                        bannerViewPager.startLoop()
-                    }
-                })
-            }
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val newHeight = bottom - top
+                if (newHeight != oldBottom - oldTop) {
+                    //折叠阀值
+                    scrollThreshold = newHeight - statusBarHeight
+                    // Posted so the status bar is not restyled in the middle of a layout pass.
+                    post { refreshHeader() }
+                }
+            }
+        }
+        getBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            headerOffset = verticalOffset
+            refreshHeader()
+        })
+    }
+
+    /**
+     * The banner follows the fragment's lifecycle and may restart its loop on resume. The view's
+     * lifecycle resumes after the fragment's, so the header state is applied last.
+     */
+    private fun observeResume() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                headerState = null
+                refreshHeader()
+            }
+        })
+    }
+
+    /**
+     * Works out the header state from the offset, the threshold and the hidden flag, and applies
+     * it only if it differs from the one applied last.
+     */
+    private fun refreshHeader() {
+        // A posted refresh can arrive after onDestroy.
+        if (binding == null) return
+        collapsed = scrollThreshold > 0 && abs(headerOffset) >= scrollThreshold
+        val state = when {
+            isHidden -> HeaderState.HIDDEN
+            collapsed -> HeaderState.COLLAPSED
+            else -> HeaderState.EXPANDED
+        }
+        if (state == headerState) return
+        headerState = state
+        applyHeaderState(state)
+    }
+
+    private fun applyHeaderState(state: HeaderState) {
+        if (state != HeaderState.HIDDEN) {
+            immersionBar {
+                statusBarDarkFont(state == HeaderState.COLLAPSED, 0.2f)
+            }
+        }
+        if (state == HeaderState.EXPANDED) {
+            bannerViewPager.startLoop()
+        } else {
+            bannerViewPager.stopLoop()
         }
     }
 }
